Which dependency a DependencyFactory supplies is decided by a bare number, written once in invoke and again in the companion preset. Nothing but counting ties the two together, so a slip would compile and hand a caller the wrong object. The upload config branch is also hard to follow, because it creates the storage cleaner under a second lock in the middle of its own locked section. Please make each case identifiable by name wherever it is chosen or documented, and make the upload config branch readable. Every preset, including for unknown case values, must return what it returns today.

DependencyFactory is one class standing in for fifteen small lambdas. The constructor takes an arity and a caseIndex, and invoke runs a when over caseIndex to pick the branch. The companion then holds a preset for each case, such as gson built with DependencyFactory(0, 1) and uploadConfig built with DependencyFactory(0, 13). The meaning of each number therefore exists in two places, the label in invoke and the second constructor argument in the companion, and a reader has to match them by eye.

The weakness is that the compiler cannot help with that matching. Every branch produces Any?, and every preset has the same type, so a wrong number is still a valid program. If someone inserts a case in the middle and shifts the labels but misses a preset, isSessionInitializing could start returning the value of hasActiveSession. Both are probably used as Booleans, so even a cast at the call site would not expose the mistake.

The else branch makes this quieter still. Any caseIndex without a label of its own returns ScreenRecorderConstants.getInstance(), and the registry preset depends on that by passing 14. A mistyped number beyond 13 does not fail; it hands back the registry. I want to keep that behaviour, because the class comment documents it, but the code should say plainly that 14 is the intended value and that the rest merely share its branch.

The comments have the same problem as the code. The header says that cases 0 and 1 turn any throwable into null, another comment talks about branches 2, 3 and 4, and the registry preset is explained as case 14. Each of those sentences can only be understood by looking up the number, and each would go stale without notice if the numbering moved. Once the cases have names, the comments should use them.

So the first half of the work is a set of private constants in the companion, one per case, with a CASE_ prefix and a name that follows the preset: CASE_GSON for gson, CASE_UPLOAD_CONFIG for uploadConfig, and so on. Both the when labels and the presets refer to them. Since they are const val with Int values, they are compile-time constants and work as when labels exactly as the literals do. They also do not depend on the initialisation order of the presets declared after them.

An enum would be the more idiomatic choice, and an exhaustive when over it would remove the need for else. I decide against it because caseIndex is an Int in the constructor, and the constructor is usable from anywhere in the module. Changing its type would break any code that builds an instance directly, and it would leave no place for the documented fallback for unmatched values. A second constructor could bridge the two, but that is more machinery than the problem deserves. Named Int constants give the readable link and leave the signature alone.

Another option is to drop the index and give each preset its own lambda. That would remove the numbering altogether, but the presets are @JvmField fields of type DependencyFactory, and the companion comment says that they are exposed as static fields for Java callers. Their type would have to change or the class would have to wrap a lambda, which is a larger step with a compatibility question attached. InitGate, for one, stores a value typed as DependencyFactory, so the class itself has to remain a usable type.

The second half concerns CASE_UPLOAD_CONFIG. Inside the locked section that creates the config, the branch also creates the storage cleaner, with its own unlocked read, its own lock, a second read and its own finally. The two double-checks have the same shape and sit one inside the other, so it takes effort to see which unlock belongs to which lock. I move the cleaner part into a private function, obtainStorageCleaner, which receives the registry that the branch already holds. The branch then reads as gathering three collaborators and building an UploadConfig.

The order of operations matters here and has to survive the move. Today the session storage and the callback are read first, then the cleaner is looked up or created, and then the UploadConfig is built. The call to obtainStorageCleaner stands exactly where the inline block stands, so that sequence is the same. It still runs while uploadConfigLock is held, so the locks are taken in the same order, with storageCleanerLock second. Reversing that order could create a deadlock risk if other code takes the same two locks, and I see no reason to touch it.

Inside the function, the logic is the same double-check. If registry.storageCleaner is already set, it is returned without taking storageCleanerLock. Otherwise the lock is taken, the field is read again, and only if it is still null is a StorageCleaner built from registry.getSessionStorage() and stored on the registry. The unlock stays in a finally block, so an exception from the constructor still releases the lock and still travels to the caller, leaving the field unset so that a later call can try again.

Two inputs show that nothing moves for callers. The uploadConfig preset passes 13 today, matches the label 13 and yields the shared config; afterwards it passes CASE_UPLOAD_CONFIG, whose value is 13, and reaches the same branch. An instance built as DependencyFactory(0, 99) matches no label today and returns the registry through else; with named labels, 99 still matches none of the values 0 to 13 and still returns the registry. The registry preset passes CASE_REGISTRY, which is 14, and takes the same path.

I keep the numeric values exactly as they are instead of tidying or reordering them. Code elsewhere in the module may construct the class with a literal index, which still has to be checked, and such code must go on reaching the same branch. There is deliberately no CASE_REGISTRY label in the when, because a separate label would duplicate the else branch. A short comment above else explains the relationship instead. The constants stay private, since the presets are the intended way in and I do not want to widen what the class offers.

The remaining names need care as well. SessionUploadExecutor goes through DependencyFactory.getInstance() and InitGate reads DependencyFactory.INSTANCE, and this work neither declares nor alters either of those. All fifteen presets keep their names, their types, their @JvmField annotation and their relative order. The arity argument stays 0 for each of them.

A test should pin the mapping, since that is what the names protect. Invoking the registry preset should give the same object as ScreenRecorderConstants.getInstance(), and so should an instance built with an unmatched index such as 99. For the upload config, a registry that already holds a cleaner should keep that same cleaner after the preset is invoked, while an empty registry should end up with both fields set, and a second call should return the same config. Direct constructions with the literals 0 to 14 compared with the matching presets would guard against an accidental renumbering, at least for the branches whose results can be compared by identity or value.

@@ -4,8 +4,8 @@
  * per case, so callers keep a function reference and fetch the dependency lazily on each call.
  * Some branches build a fresh object on every call, while others read or lazily create singletons
  * held by ScreenRecorderConstants, CredentialsManager or MemoryCallbacks, guarding creation with
- * the registry's locks. Cases 0 and 1 turn any throwable into null, while the other cases can
- * throw to the caller.
+ * the registry's locks. CASE_SESSION_LOOKUP and CASE_GSON turn any throwable into null, while the
+ * other cases can throw to the caller.
  */
 package app.session2
 
@@ -22,20 +22,21 @@
 
 /**
  * arity is only forwarded to Lambda, and every companion instance passes 0, matching the
- * no-argument invoke; a caseIndex not matched by the when falls through to the registry branch.
+ * no-argument invoke. caseIndex is one of the CASE_ constants in the companion; any other value
+ * behaves like CASE_REGISTRY, because the else branch of invoke returns the registry.
  */
 internal class DependencyFactory(arity: Int, private val caseIndex: Int) : Lambda<Any?>(arity), () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Any Throwable, including one from the registry lookup itself, yields null instead of
             // a SessionLookup.
-            0 -> try {
+            CASE_SESSION_LOOKUP -> try {
                 SessionLookup(ScreenRecorderConstants.getInstance().getSessionRepository())
             } catch (e: Throwable) {
                 null
             }
 
-            1 -> try {
+            CASE_GSON -> try {
                 // On first use the credentials singleton is created with argument 3; after that,
                 // the result of its gson field's create() is returned on every call, and any
                 // failure returns null.
@@ -47,12 +48,12 @@
                 null
             }
 
-            // Branches 2, 3 and 4 construct a new object on every invoke, so repeated calls never
-            // share an instance through this class.
-            2 -> EndpointResolver(IndexedCallback(27))
-            3 -> RemoteConfig()
-            4 -> FilePathRegistry()
-            5 -> {
+            // The next three branches construct a new object on every invoke, so repeated calls
+            // never share an instance through this class.
+            CASE_ENDPOINT_RESOLVER -> EndpointResolver(IndexedCallback(27))
+            CASE_REMOTE_CONFIG -> RemoteConfig()
+            CASE_FILE_PATH_REGISTRY -> FilePathRegistry()
+            CASE_MEMORY_MANAGEMENT -> {
                 // context!! throws if the tracker has no application context, before any lock is
                 // taken; the cache is fetched on every call, even after memory management is set
                 // up.
@@ -112,12 +113,13 @@
 
             // Each call returns a new monotonic timestamp in nanoseconds, not a value fixed at
             // creation.
-            6 -> System.nanoTime()
+            CASE_NANO_TIME -> System.nanoTime()
             // A new Handler bound to the main looper is made per call.
-            7 -> Handler(Looper.getMainLooper())
-            8 -> RuntimeState.getInstance()
-            9 -> ScreenRecorderConstants.getInstance().getDataEngine().hasActiveSession()
-            10 -> {
+            CASE_MAIN_HANDLER -> Handler(Looper.getMainLooper())
+            CASE_RUNTIME_STATE -> RuntimeState.getInstance()
+            CASE_HAS_ACTIVE_SESSION ->
+                ScreenRecorderConstants.getInstance().getDataEngine().hasActiveSession()
+            CASE_IS_SESSION_INITIALIZING -> {
                 val dataEngine = ScreenRecorderConstants.getInstance().getDataEngine()
                 val sessionState: SessionInfo = dataEngine.state.value
                 // True while verifying or in a phase state, or while the service is starting with
@@ -128,9 +130,10 @@
             }
 
             // The session id is read from the engine's current state at call time.
-            11 -> ScreenRecorderConstants.getInstance().getDataEngine().state.value.sessionId
-            12 -> ScreenVideoController()
-            13 -> {
+            CASE_SESSION_ID ->
+                ScreenRecorderConstants.getInstance().getDataEngine().state.value.sessionId
+            CASE_SCREEN_VIDEO_CONTROLLER -> ScreenVideoController()
+            CASE_UPLOAD_CONFIG -> {
                 val registry = ScreenRecorderConstants.getInstance()
                 // Double-checked creation of the shared upload config and its storage cleaner
                 registry.uploadConfig ?: run {
@@ -140,20 +143,7 @@
                         registry.uploadConfig ?: run {
                             val sessionStorage = registry.getSessionStorage()
                             val callback = registry.getCallback()
-                            // The cleaner has its own double-check, so a cleaner already stored on
-                            // the registry is reused rather than replaced.
-                            val storageCleaner = registry.storageCleaner ?: run {
-                                val storageCleanerLock = registry.storageCleanerLock
-                                storageCleanerLock.lock()
-                                try {
-                                    registry.storageCleaner
-                                        ?: StorageCleaner(registry.getSessionStorage()).also {
-                                            registry.storageCleaner = it
-                                        }
-                                } finally {
-                                    storageCleanerLock.unlock()
-                                }
-                            }
+                            val storageCleaner = obtainStorageCleaner(registry)
                             // The new config is stored on the registry before the lock is
                             // released, so the next unlocked read returns it without locking.
                             UploadConfig(sessionStorage, callback, storageCleaner).also {
@@ -166,7 +156,27 @@
                 }
             }
 
+            // CASE_REGISTRY, and any value without a branch of its own, yields the registry.
             else -> ScreenRecorderConstants.getInstance()
+        }
+    }
+
+    /**
+     * Returns the storage cleaner held by the registry, creating and storing it on first use. The
+     * creation is double-checked under storageCleanerLock, so a cleaner already stored on the
+     * registry is reused rather than replaced.
+     */
+    private fun obtainStorageCleaner(registry: ScreenRecorderConstants): StorageCleaner {
+        registry.storageCleaner?.let { return it }
+        val storageCleanerLock = registry.storageCleanerLock
+        storageCleanerLock.lock()
+        try {
+            return registry.storageCleaner
+                ?: StorageCleaner(registry.getSessionStorage()).also {
+                    registry.storageCleaner = it
+                }
+        } finally {
+            storageCleanerLock.unlock()
         }
     }
 
@@ -174,23 +184,41 @@
      * One preset lambda per branch, exposed as static fields for Java callers.
      */
     companion object {
-        @JvmField val sessionLookup = DependencyFactory(0, 0)
-        @JvmField val gson = DependencyFactory(0, 1)
-        @JvmField val endpointResolver = DependencyFactory(0, 2)
-        @JvmField val remoteConfig = DependencyFactory(0, 3)
-        @JvmField val filePathRegistry = DependencyFactory(0, 4)
-        @JvmField val memoryManagement = DependencyFactory(0, 5)
-        @JvmField val nanoTime = DependencyFactory(0, 6)
-        @JvmField val mainHandler = DependencyFactory(0, 7)
-        @JvmField val runtimeState = DependencyFactory(0, 8)
-        @JvmField val hasActiveSession = DependencyFactory(0, 9)
-        @JvmField val isSessionInitializing = DependencyFactory(0, 10)
-        @JvmField val sessionId = DependencyFactory(0, 11)
-        @JvmField val screenVideoController = DependencyFactory(0, 12)
-        @JvmField val uploadConfig = DependencyFactory(0, 13)
+        // The caseIndex values understood by invoke. Each one is used by exactly one preset below;
+        // keep the numbers stable, since the constructor accepts them as plain Ints.
+        private const val CASE_SESSION_LOOKUP = 0
+        private const val CASE_GSON = 1
+        private const val CASE_ENDPOINT_RESOLVER = 2
+        private const val CASE_REMOTE_CONFIG = 3
+        private const val CASE_FILE_PATH_REGISTRY = 4
+        private const val CASE_MEMORY_MANAGEMENT = 5
+        private const val CASE_NANO_TIME = 6
+        private const val CASE_MAIN_HANDLER = 7
+        private const val CASE_RUNTIME_STATE = 8
+        private const val CASE_HAS_ACTIVE_SESSION = 9
+        private const val CASE_IS_SESSION_INITIALIZING = 10
+        private const val CASE_SESSION_ID = 11
+        private const val CASE_SCREEN_VIDEO_CONTROLLER = 12
+        private const val CASE_UPLOAD_CONFIG = 13
+        private const val CASE_REGISTRY = 14
+
+        @JvmField val sessionLookup = DependencyFactory(0, CASE_SESSION_LOOKUP)
+        @JvmField val gson = DependencyFactory(0, CASE_GSON)
+        @JvmField val endpointResolver = DependencyFactory(0, CASE_ENDPOINT_RESOLVER)
+        @JvmField val remoteConfig = DependencyFactory(0, CASE_REMOTE_CONFIG)
+        @JvmField val filePathRegistry = DependencyFactory(0, CASE_FILE_PATH_REGISTRY)
+        @JvmField val memoryManagement = DependencyFactory(0, CASE_MEMORY_MANAGEMENT)
+        @JvmField val nanoTime = DependencyFactory(0, CASE_NANO_TIME)
+        @JvmField val mainHandler = DependencyFactory(0, CASE_MAIN_HANDLER)
+        @JvmField val runtimeState = DependencyFactory(0, CASE_RUNTIME_STATE)
+        @JvmField val hasActiveSession = DependencyFactory(0, CASE_HAS_ACTIVE_SESSION)
+        @JvmField val isSessionInitializing = DependencyFactory(0, CASE_IS_SESSION_INITIALIZING)
+        @JvmField val sessionId = DependencyFactory(0, CASE_SESSION_ID)
+        @JvmField val screenVideoController = DependencyFactory(0, CASE_SCREEN_VIDEO_CONTROLLER)
+        @JvmField val uploadConfig = DependencyFactory(0, CASE_UPLOAD_CONFIG)
         /**
-         * Case 14 reaches the else branch and returns the registry itself.
+         * CASE_REGISTRY reaches the else branch and returns the registry itself.
          */
-        @JvmField val registry = DependencyFactory(0, 14)
+        @JvmField val registry = DependencyFactory(0, CASE_REGISTRY)
     }
 }
